When a FLAC file yields no frame information, the validation report says only that audio data was unprocessed due to metadata failure or was missing. Someone reading it cannot tell a file cut off in its stream header from one whose metadata was rejected. The error should also say which part of the file was being read and whether the file ended there or validation stopped. Calling code should be able to ask the service for the same two facts. The existing sentence must stay at the start of the error, and files with frame information must be reported as today.

The service already passes through three clearly separate steps. In validate it checks the stream header, then the metadata, then the frames, and a HitEndOfFileException ends the sequence wherever input runs out. None of that progress is remembered. Once finishUp runs, the only trace it checks of how far things went is whether frame information exists.

That is why the error in the branch without frame information is so vague. It reads "Audio data was unprocessed due to metadata failure or was missing", which offers two explanations and commits to neither. The cause is missing state, not poor wording: at that point the method has no way of knowing which step was active or why it is being called.

Two facts are needed. The first is the step in progress, which only validate knows, because it starts each one. The second is whether the end of the file is the reason, which eofReached knows, because it is the method that marks the end of input and then calls finishUp. Recording each fact where it arises keeps the bookkeeping to a few assignments.

For the step I want a small enum, not a string or a number. The steps are a fixed, ordered set, calling code can compare against them safely, and each can carry the wording used in the report. It also needs a value for a service whose validate has not been called, since finishUp is public and can be reached without it.

I considered deriving the answer from what the service already holds. If stream information is absent, the failure is probably early; if it is present, probably later. That inference is weak: stream information is set while a metadata block is being processed, so its absence cannot separate a broken stream header from metadata that fails before that block. An explicit marker says exactly what was being attempted.

Another route would be to catch the end-of-file exception around each step and add an error there. That is too late. The end of input is announced through eofReached, which calls finishUp, and finishUp hands the errors to writeValidationReport and then writes the output. The existing catch block already relies on the validation report being on the stream by the time it runs, so an error added there would probably miss the report. The detail has to be ready before finishUp builds its message.

The markers therefore go in ahead of the work they describe. The stream header stage is set before the StreamHeader object is even constructed, the metadata stage before the MetaHeader check, and the frames stage straight after that check returns, ahead of the FrameHeader line. If anything inside a step leads to finishUp, the stage is already right.

In eofReached the flag must be set before finishUp is called, for the same reason. I put it next to setEof(true). The superclass probably has a way to read its own flag back, but I would have to check its name and meaning, and a private field set in the same place costs one line and leaves no doubt.

Take a file that runs out inside the stream header. Today the report gets "Audio data was unprocessed due to metadata failure or was missing", although the metadata was never reached. With the stage and the flag recorded, it gets that same sentence followed by ": the file ended while reading the stream header". Now take metadata that is rejected, with finishUp then called without the end of input being met. Today the text is identical to the first case; afterwards it ends with ": validation stopped while reading the metadata".

I keep the old sentence intact at the front because something downstream may look for it in stored reports. Matching on the start or on a contained phrase goes on working. An exact comparison of the whole message would not, and that is the one visible consequence worth knowing. It is still one error per finishUp call, added at the same point, so the number and order of errors do not move.

There are two boundary cases. If finishUp is called on a service that never started validating, there is no step to name, so the message stays exactly the old sentence. If the file ends right after complete metadata, the stage is already the frames one, and the report says the file ended while reading the audio frames. That is accurate: the frames were being looked for and nothing was there.

Calling code gets the same knowledge through two read-only methods, one returning the stage and one telling whether the file ended with no frame information. The second needs both conditions, because reaching the end of input is the normal way for a healthy file to finish; the flag alone would mark every good file as cut short. The message builder uses that same method, so the report and the answer given to a caller cannot drift apart. The stage stays at the frames value after a full run, which I want spelled out in its comment so that nobody reads it as a sign of failure.

Existing use is unaffected. The describer constructs the service and calls validate with the same signatures, and the frame header code still stores its result through setFrameInfo. When frame information is present, finishUp takes its first branch, which does not consult the new state, so the frame summary is produced as before. The class comment at the top should mention the stage, since it is where the flow from validate to finishUp is explained.

Tests should pin the message for input that ends in each of the three steps, checking both the unchanged opening sentence and the part that follows. One more should drive a metadata failure without end of input and expect the "validation stopped" wording, if the metadata code does reach finishUp that way, which still has to be checked. A complete file should add no such error, report the frames stage, and answer false when asked whether it ended before the audio. A finishUp call without validate should give the old sentence and nothing more.

@@ -4,7 +4,9 @@
  * ends parsing with HitEndOfFileException. eofReached records the file size and calls finishUp,
  * which writes the frame summary, the error and warning report and the output document. Stream and
  * frame information are held here through plain setters and getters, and getFrame and finishUp
- * read the frame information.
+ * read the frame information. validate also records which part of the file it is reading. If no
+ * frame information was set, finishUp names that part in the error it reports, and says whether
+ * the file ended there. getParseStage and endsBeforeAudio give callers the same facts.
  */
 package com.apple.jingle.leghorn.audio.flac;
 
@@ -37,6 +39,46 @@
  */
 public class FlacValidationService extends ValidationService {
     private static final Logger log = Logger.getLogger(FlacValidationService.class);
+    private static final String MISSING_AUDIO = "Audio data was unprocessed due to metadata failure or was missing";
+
+    /**
+     * The part of the file that validate is reading, in the order in which the
+     * parts are read.
+     */
+    public enum ParseStage {
+        /** validate has not been called yet. */
+        NOT_STARTED(null),
+
+        /** The stream header is being read. */
+        STREAM_HEADER("stream header"),
+
+        /** The metadata is being read. */
+        METADATA("metadata"),
+
+        /**
+         * The frames are being read. This is also the stage that remains after
+         * a complete file, so it is no sign of a failure.
+         */
+        FRAMES("audio frames");
+
+        private final String label;
+
+        private ParseStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the name of the part as worded in the validation report, or
+         * null if validation has not started.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private ParseStage parseStage = ParseStage.NOT_STARTED;
+    // Set by eofReached before it calls finishUp, which needs it for the report.
+    private boolean endOfFileReached = false;
     private StreamInformation streamInfo;
     private FrameInformation frameInfo;
     private FlacValidationContext validationContext;
@@ -53,9 +95,13 @@
     @Override
     public void validate() throws AudioDescriptionException, IOException {
         try {
+            // Each stage is set before its part is read, because finishUp can run during the read.
+            parseStage = ParseStage.STREAM_HEADER;
             StreamHeader sh = new StreamHeader(this); 
             sh.check();
+            parseStage = ParseStage.METADATA;
             new MetaHeader(this).check();
+            parseStage = ParseStage.FRAMES;
             new FrameHeader(0, this).check();            
         } catch (BitReader.HitEndOfFileException e) {
             StreamDescription descDoc = getWriter().getStream(); 
@@ -98,6 +144,7 @@
     @Override
     public void eofReached() {
         setEof(true);
+        endOfFileReached = true;
         getWriter().writeFileSize(getFileSize());
         finishUp();
     }
@@ -116,6 +163,22 @@
 
     public void setFrameInfo(FrameInformation frameInfo) {
         this.frameInfo = frameInfo;
+    }
+
+    /**
+     * Returns the part of the file that validate is reading, or was reading
+     * when it ended.
+     */
+    public ParseStage getParseStage() {
+        return parseStage;
+    }
+
+    /**
+     * Tells whether the file ended before any frame information was set. A
+     * complete file also reaches its end, but has frame information by then.
+     */
+    public boolean endsBeforeAudio() {
+        return endOfFileReached && frameInfo == null;
     }
 
     @Override
@@ -136,8 +199,9 @@
                 getWriter().writeFrames(frameInfo.getFrameCount(), blockStrat, frameInfo.getBlockSize(), "samples");
             } else {
                 // Without frame information no frames section is written. The missing audio is
-                // recorded as an error, which appears in the report written next.
-                addError("Audio data was unprocessed due to metadata failure or was missing");
+                // recorded as an error, which appears in the report written next and says where
+                // reading ended.
+                addError(describeMissingAudio());
             }
             getWriter().writeValidationReport(getErrors(), getWarnings());
             // Local runs write to getOutputFileName().
@@ -150,6 +214,19 @@
         }
     }
 
+    /**
+     * Builds the error for a file without frame information. The general
+     * sentence always comes first. Once validation has started, it is followed
+     * by the part being read and by whether the file ended there.
+     */
+    private String describeMissingAudio() {
+        if (parseStage == ParseStage.NOT_STARTED) {
+            return MISSING_AUDIO;
+        }
+        String reason = endsBeforeAudio() ? "the file ended" : "validation stopped";
+        return MISSING_AUDIO + ": " + reason + " while reading the " + parseStage.getLabel();
+    }
+
     @Override
     public LeghornValidationContext getValidationContext() {
         return validationContext;
